ButtonsTabLayout always draws its tabs in the same look: black text for the selected tab, warm grey for the others, and one fixed background drawable. A screen with a dark or branded backdrop cannot adapt any of these, so the tabs may be hard to read there. Let callers set the selected text colour, the unselected text colour and the tab background from code. A change should show at once on tabs already in the layout and apply to tabs created afterwards. Tab padding must survive a background change, and layouts that set nothing should look as they do today.

The look of this widget is fixed when it is constructed. `black` and `warmGrey` are private vals read from colour resources, and `updateStyles` ends by picking one of the two according to `isSelected`. The background is even more rigid, because `newTab` passes `R.drawable.buttons_tab_background` straight to `setBackgroundResource`. A screen that needs light text or a different button shape has no supported way to ask for it.

A caller could reach into each tab's `customView` and set a colour by hand, but that would not last. `updateStyles` sets the text colour again each time it runs, and the class comment says that the selection listener switches the text styles, so the next selection would overwrite the caller's colour. The colours therefore have to belong to the layout itself, where `updateStyles` reads them.

I turn the two colour vals into public `var` properties, `selectedTextColor` and `unselectedTextColor`, and add a third one, `buttonBackground`, for the drawable resource. Their initial values are exactly the resources used now, so a layout that never touches them gets the same colours and the same background. The old names `black` and `warmGrey` are private, so replacing them cannot break a caller. They would also be misleading once the values can be anything.

XML attributes would be another way to offer this, but they need a styleable declared in the resources as well as reading code here. Properties fit in this class alone and also cover the case where the look changes at runtime. Attributes can be built on top of the same properties later. I also leave text size out: `updateStyles` sets it to 14sp, and changing it would alter tab widths and so interact with the `maxWidth` state carried between `layoutTabs` calls. Text colours have no such effect, and the background is handled so that it does not change the padding.

Storing a new value is not enough, because tabs that already exist would keep the old look until something restyled them. Each setter therefore walks the tabs in the layout. A small helper, `forEachTabTextView`, goes through the positions from 0 until `tabCount`, skips any tab whose custom view is not a TextView, and tells the action whether the position equals `selectedTabPosition`. Skipping matches what `updateStyles` already does with such tabs. If no tab is selected, `selectedTabPosition` is -1, so every tab correctly takes the unselected colour.

For colours, the setters do not call the whole of `updateStyles`. Text appearance and size do not depend on the colour, so applying them again would be wasted work and could trigger needless layout passes. I move the final colour choice into `updateTextColor`, which both `updateStyles` and the colour setters use. That keeps a single place where selection is mapped to a colour, and inside `updateStyles` the call stays last, after the text size is set.

The background needs more care. When a drawable defines its own padding, `setBackgroundResource` replaces the view's padding with it. For a tab that already exists, this could silently drop the spacing around the text. `updateBackground` therefore reads the four padding values first, sets the new drawable and then puts the values back. In `newTab` I only replace the constant with `buttonBackground`, and the position of that call in the builder stays the same.

Take a layout with three tabs where position 1 is selected. Today the text at position 1 is `nbl_black` and the text at positions 0 and 2 is `warmGrey`, and nothing on the class can change that. With the new properties, setting `selectedTextColor` to white turns position 1 white immediately and leaves 0 and 2 warm grey. If the user then selects position 2, `updateStyles` runs for both affected tabs, so position 2 becomes white and position 1 returns to warm grey.

For the background, suppose a tab view has a left and right padding of 40 pixels and a caller sets `buttonBackground` to a drawable that declares 8 pixels of padding. A bare `setBackgroundResource` would leave the view with 8 pixels on each side. With the restore step it ends at 40 again, so the button keeps its width. Passing 0 removes the background, which is what `setBackgroundResource` itself does with 0.

Each setter returns early when the value is unchanged, so assigning the same colour repeatedly does not touch the views. One limit remains: a tab that has been created with `newTab` but not yet added is not among the positions that the setters walk, so it keeps the look it was built with until it is restyled. Setting the properties before creating tabs avoids this, and I think that is an acceptable order to expect. The class comment also has to change, since it names black and warm grey as the only text colours.

A test should first pin down the defaults, with one selected and one unselected tab and no property set. It should then set each colour on a populated layout and check both tabs at once, select another tab and check that the custom colours follow the selection. A tab created after the change should carry the new unselected colour and the new background. Finally, switching an existing tab to a drawable that has its own padding should leave all four padding values as they were.

@@ -1,6 +1,8 @@
 /*
  * Tab layout whose tabs are single-line TextViews with a shared background. newTab builds each
- * custom view. A selection listener switches tabs between bold black and regular warm-grey text.
+ * custom view. A selection listener switches tabs between bold and regular text, which is black and
+ * warm grey unless selectedTextColor and unselectedTextColor are set. The shared background can be
+ * replaced through buttonBackground.
  * One layout-change listener, attached both to the layout and to every tab view, feeds maxWidth
  * through layoutTabs.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.galvimex.kotlin.extensions.dpToPx
@@ -26,10 +29,39 @@
     attrs: AttributeSet? = null
 ) : TabLayout(context, attrs) {
 
+    /**
+     * Text colour of the selected tab, black by default. A new value is applied at once to the
+     * tabs already in the layout.
+     */
     @ColorInt
-    private val black = context.getColorInt(R.color.nbl_black)
+    var selectedTextColor: Int = context.getColorInt(R.color.nbl_black)
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachTabTextView { textView, isSelected -> updateTextColor(textView, isSelected) }
+        }
+
+    /** Text colour of the other tabs, warm grey by default. Applied like selectedTextColor. */
     @ColorInt
-    private val warmGrey = context.getColorInt(R.color.warmGrey)
+    var unselectedTextColor: Int = context.getColorInt(R.color.warmGrey)
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachTabTextView { textView, isSelected -> updateTextColor(textView, isSelected) }
+        }
+
+    /**
+     * Background drawable shared by all tabs, or 0 for none. Tabs already in the layout get a new
+     * value at once and keep their padding.
+     */
+    @DrawableRes
+    var buttonBackground: Int = R.drawable.buttons_tab_background
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachTabTextView { textView, _ -> updateBackground(textView) }
+        }
+
     /**
      * State carried between layoutTabs calls. Each layout change passes the last result back in
      * and stores the new one.
@@ -66,7 +98,7 @@
         tab.customView = TextView(context).apply {
             // Gives the view the standard text1 id, so lookups by that id find it.
             id = android.R.id.text1
-            setBackgroundResource(R.drawable.buttons_tab_background)
+            setBackgroundResource(buttonBackground)
             setLines(1)
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
@@ -85,6 +117,23 @@
         return tab
     }
 
+    private inline fun forEachTabTextView(action: (TextView, Boolean) -> Unit) {
+        for (position in 0 until tabCount) {
+            val textView = getTabAt(position)?.customView as? TextView ?: continue
+            action(textView, position == selectedTabPosition)
+        }
+    }
+
+    private fun updateBackground(textView: TextView) {
+        // A drawable with its own padding replaces the padding of the view, so it is put back.
+        val left = textView.paddingLeft
+        val top = textView.paddingTop
+        val right = textView.paddingRight
+        val bottom = textView.paddingBottom
+        textView.setBackgroundResource(buttonBackground)
+        textView.setPadding(left, top, right, bottom)
+    }
+
     private fun updateStyles(tab: Tab?, isSelected: Boolean) {
         // Tabs without a TextView custom view are left untouched.
         val textView = tab?.customView as? TextView ?: return
@@ -98,6 +147,10 @@
         )
         // Set after the text appearance, so 14sp overrides any size the style defines.
         textView.textSize = 14f
-        textView.setTextColor(if (isSelected) black else warmGrey)
+        updateTextColor(textView, isSelected)
+    }
+
+    private fun updateTextColor(textView: TextView, isSelected: Boolean) {
+        textView.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
     }
 }
